When the style shows its background picture whole, the part of the card the picture does not cover is filled with streaks of its edge pixels. Show the style's background colour there, and behind any transparent parts of the whole picture, so it looks like a picture on a card. Cropped pictures stay as they are.

The card is drawn with a single paint whose shader is the picture, scaled and centred by a matrix. In whole mode the smaller of the two scales is taken, so the picture usually leaves a band free on two sides, and the CLAMP tile mode fills that band by repeating the outermost pixels. The style colour is already set on the paint, but once the shader is set only the paint's alpha still counts, so the colour never reaches the card. The result is smeared stripes that belong neither to the picture nor to the style.

The simplest idea is to draw the rounded rectangle in the colour and then the picture on top, but the background alpha would then act twice where they overlap. At alpha 128 the picture area would come out at about 192 while the bands stay at 128. I prefer to join colour and picture into one opaque bitmap of the card's size and use that as the shader. The rounded corners and the single setAlpha call then work on it unchanged. paint.getColor() is safe to pass at that point, because its top byte is forced to FF and the alpha is set only afterwards.

Take a 480×240 card and a 960×960 picture. Whole mode gives scale 0.25, so the picture is 240×240 and sits 120 px from the left. The pixel at x 10, y 120 shows the picture's left edge colour today; with the change it shows the style colour. A 960×240 picture on the same card gets scale 0.5 and lies 60 px down, so its bands are above and below and are filled the same way. When both scales are equal there is no band, and an opaque picture covers the card as before.

The joined bitmap already has the card's size, so its shader must not get the matrix again; only the cropped path still sets it. A picture with transparent pixels shows the colour through them in whole mode, whereas today they stay see-through; that fits a picture lying on a card, and cropping keeps its present behaviour. The cost is one more card-sized bitmap per draw in whole mode. A test should pin a band pixel and a centre pixel in whole mode at full and at half alpha, and check that a cropped card comes out unchanged.

@@ -63,19 +63,24 @@
         paint.setColor(0xFF000000 | ThemeUtils.getBgColor(config, rgbDef));
         Bitmap picture = loadPicture(config, bitmap.getWidth(), bitmap.getHeight());
         if (picture != null) {
-            BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float sx = bitmap.getWidth() / (float) picture.getWidth();
             float sy = bitmap.getHeight() / (float) picture.getHeight();
             boolean whole = config.get(BgCropDesign.KEY, Integer.class, 0) == 1;
             // Example: a 480×240 bitmap and a 960×960 picture give sx 0.5 and sy 0.25. Cropping
             // uses 0.5: the picture is drawn at 480×480, centred, with its top and bottom cut off.
-            // Whole uses 0.25: the picture is drawn at 240×240 and shifted 120 px right, and CLAMP
-            // repeats its edge pixels across the sides.
+            // Whole uses 0.25: the picture is drawn at 240×240 and shifted 120 px right, and the
+            // style colour fills the 120 px left free on each side.
             float s = whole ? Math.min(sx, sy) : Math.max(sx, sy);
             Matrix matrix = new Matrix();
             matrix.setScale(s, s);
             matrix.postTranslate((bitmap.getWidth() - picture.getWidth() * s) / 2, (bitmap.getHeight() - picture.getHeight() * s) / 2);
-            shader.setLocalMatrix(matrix);
+            Bitmap source = whole
+                    ? placeOnColor(picture, matrix, bitmap.getWidth(), bitmap.getHeight(), paint.getColor()) : picture;
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // A whole picture is already placed on a ground of the card's size.
+            if (!whole) {
+                shader.setLocalMatrix(matrix);
+            }
             paint.setShader(shader);
         }
         // The alpha is set after the shader, so it fades the picture as well as the plain colour.
@@ -104,6 +109,15 @@
 
     public void setAlpha(int alpha) {
         views.setInt(viewId, "setImageAlpha", alpha);
+    }
+
+    /** The picture, placed by the matrix on a ground of the given size and (opaque) colour. */
+    private static Bitmap placeOnColor(Bitmap picture, Matrix matrix, int width, int height, int color) {
+        Bitmap ground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ground);
+        canvas.drawColor(color);
+        canvas.drawBitmap(picture, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return ground;
     }
 
     /** The style's picture, decoded near the card's size and blurred; null when it has none. */
